The linear trend fit breaks down on long series. Somewhat past 46,000 points the slope comes out several times too steep, and by 50,000 points the fit returns null although the data is fine, which also makes the check for a linear trend fail with an exception. Shorter series quietly lose accuracy too. The fit should be right for any series length and always return a trend object. Trend values, and removing or adding back a trend, should be equally careful. Short series may change only by rounding; the bad-data error code and the 0.001 slope cutoff stay.

The fit in doLinearTrendAnalysis is the textbook least-squares formula over raw sums: it accumulates xSqrSum, ySum and xySum, forms xVar as nN*xSqrSum-xSum*xSum, and divides. Everything is held in float. The formula is right on paper, but this way of evaluating it goes wrong as the series grows, first a little and then completely.

The complete failure comes from `(float)(i*i)`. The multiplication happens in int and only the product is cast. 46340 squared still fits in an int; 46341 squared is 2147488281, which does not, so it wraps to a negative number. From 46,342 points up to 65,536, each further index subtracts from xSqrSum instead of adding to it, and xVar shrinks while the numerator carries on as normal.

Take a clean ramp, data[i] = 0.01*i + 5. At 48,000 points, 1,659 terms have wrapped, each short by 2^32. That removes about 3.42e17 from a true xVar of about 4.42e17, so the slope comes out at roughly 0.044 instead of 0.01. At 50,000 points 3,659 terms have wrapped and xVar is about -2.6e17. The test `xVar > 1e-14` then fails and the method returns null for a perfectly ordinary series.

That null is described as the x variance being too small, which cannot truly happen. The x values are consecutive indices and there are at least two of them, so their spread is always real. The branch only ever catches arithmetic that has already gone wrong. checkForLinearTrend makes it worse: it calls getSlope on the result of each quarter straight away, so a list of 200,000 points, with quarters of 50,000, ends in a NullPointerException.

Below the overflow there is a quieter loss. A float holds whole numbers exactly only up to 16,777,216, and xSqrSum passes that after a few hundred points. ySum suffers as well. With a constant level of 10000.3, while the sum is between that mark and twice it neighbouring floats are two apart, so each addition contributes 10000 and the 0.3 is dropped every time. Then xVar and the slope numerator are both differences of large, nearly equal products, which is where lost digits hurt most.

The smallest repair would be to write `(float)i*i`. That cures the wrap but leaves the rounding and the cancellation. Switching the same raw sums to double would cure most of it, yet still subtract two huge numbers to get a small one. I prefer to measure x and y from their means, in double. The numerator becomes a sum of products of deviations, and a high level in the data no longer drowns a gentle slope.

The x side needs no loop at all. For indices 0 to nN-1 the sum of squared deviations is nN*(nN^2-1)/12, and I compute it in double from the start so no int product can wrap. For two points it is 0.5, the smallest it can be, since the guard above has already turned away anything shorter. The division is therefore always safe, the null branch has no purpose left, and the javadoc must promise a non-null result. Any caller that tests for null keeps working; the test simply never fires.

Small inputs confirm that the two forms agree. For {1, 3, 5, 7} the present lines have xSum 6, xSqrSum 14, ySum 16 and xySum 34, so xVar is 20, the slope is (136-96)/20 = 2 and the intercept is (16-12)/4 = 1. The new lines have means 1.5 and 4, a deviation sum of 5 and a cross sum of 10, giving slope 2 and intercept 4-2*1.5 = 1.

For the 50,000-point ramp the new lines give a slope of 0.01 and an intercept of 5, within float precision, where today there is null. For the constant 10000.3 series every deviation from the mean is zero, so the slope is exactly zero and the intercept is the level itself.

The slope is still stored as a float, and I keep the 0.001 cutoff applied to that float. A slope sitting right at the cutoff can land on the other side once it is computed accurately, which is a consequence of the correction and not a new rule. I work out the intercept from the slope after rounding and after the cutoff, so the stored line passes through the mean point, and a slope treated as flat gives the plain mean, as it does now.

Using the line deserves the same care. getTrendValues, removeTrend, addTrendToArray and the two list versions each evaluate slope times position plus intercept in float, rounding the product, then the sum, then any final subtraction or addition. Far along a long series the trend is large while the residual may be small, so those intermediate roundings fall on the part that matters. A single private evaluation in double, with one rounding when the value is stored, serves all five and keeps them from drifting apart.

The offset handling stays as it is: position i+offSet is still what the line is evaluated at. The clamp in addTrendToArray and addTrendToList also stays after the addition, on the stored float, so negative results still become zero. NaN in the data still spreads into the slope and intercept, because the comparison with the cutoff is false for NaN; I do not want to invent gap handling here.

In checkForLinearTrend only the comment is wrong. It says a flat quarter can give null, but a flat quarter gives a zero slope, which the next line already turns into false. With the fit never returning null, that line is safe for every quarter length, including quarters below two points, where the error trend comes back. TsaServices runs this check over a whole point list, so it benefits directly, as do the two model classes that call the fit.

Tests should pin the {1, 3, 5, 7} case, a two-point series, and ramps at 46,342, 48,000 and 50,000 points with slope and intercept compared within a small tolerance. A constant 10000.3 series should give slope zero and its own level. checkForLinearTrend over a 200,000-point ramp should return true. A mismatched length should still carry LINEAR_TREND_BAD_DATA, and removing then adding back a trend on positive data with a non-zero offset should restore the values closely.

@@ -19,7 +19,8 @@
 	 * 
 	 * @param data
 	 * @param nN
-	 * @return the trend, or null if the x variance is too small
+	 * @return the trend, never null. If the data cannot be fitted, its error code is
+	 *         LINEAR_TREND_BAD_DATA.
 	 */
 	public static TsaCoreLinearTrend doLinearTrendAnalysis(float [] data, int nN) {
 		TsaCoreLinearTrend trend = new TsaCoreLinearTrend();
@@ -30,38 +31,70 @@
 			return trend;
 		}
 
-		float xSum = 0.0f;
-		float ySum = 0.0f;
-		float xySum = 0.0f;
-		float xSqrSum = 0.0f;
-		float xVar = 0.0f;
-		float slope = 0.0f;
-		float intercept = 0.0f;
-		// The x values are the indices 0 to nN-1, so their sum is (nN-1)*nN/2. For nN=4 that is 6.
-		xSum = (float)(nN-1)*nN/2.0f;
-		// nN numbers in series starting from 0: (n-1)*n/2
-		// then n^2 summation to go: n(n-1)(2n-1)/6
-		for(int i=0; i < nN; i++){
-			xSqrSum += (float)(i*i);
-			ySum += data[i];
-			xySum +=i*data[i];
-		}
-		xVar = (nN*xSqrSum-xSum*xSum);
-		// This returns null rather than an error-coded trend when the x variance is tiny. Callers
-		// must check for null.
-		if (xVar > 1e-14) {
-			slope = (nN*xySum-xSum*ySum)/xVar;
-		} else {
-			return null;
-		}
+		// The fit is worked out around the means of x and y, and in double. Raw sums of i*i and
+		// i*data[i] outgrow int and float on long series.
+		double xMean = (nN-1)/2.0;
+		double yMean = meanOf(data);
+		// The x values are the indices 0 to nN-1, so the sum of their squared deviations from the
+		// mean is nN*(nN^2-1)/12. For nN=4 that is 5. With nN at least 2 it is never below 0.5,
+		// so it is safe to divide by.
+		double xSqrDev = (double)nN*((double)nN*nN-1.0)/12.0;
+		double xyDev = sumOfCrossDeviations(data, xMean, yMean);
+
+		float slope = (float)(xyDev/xSqrDev);
 		// Slopes with magnitude under 0.001 are treated as no trend.
 		if (Math.abs(slope) < 0.001) slope =0.0f; //dummy test for a real slope...
-		intercept = (ySum-slope*xSum)/nN;
+		// The intercept is based on the slope as it is stored, so that the stored line still
+		// passes through the point of the two means.
+		float intercept = (float)(yMean-slope*xMean);
 		trend.setSlope(slope);
 		trend.setIntercept(intercept);
 		return trend;
 	}
 
+	/**
+	 * Calculates the mean of the data, summing in double.
+	 *
+	 * @param data at least one value
+	 * @return the mean
+	 */
+	private static double meanOf(float [] data) {
+		double sum = 0.0;
+		for (int i=0; i<data.length; i++) {
+			sum += data[i];
+		}
+		return sum/data.length;
+	}
+
+	/**
+	 * Sums the products of the x and y deviations from their means. The index of
+	 * each value is its x value.
+	 *
+	 * @param data
+	 * @param xMean
+	 * @param yMean
+	 * @return the sum of (x-xMean)*(y-yMean) over all points
+	 */
+	private static double sumOfCrossDeviations(float [] data, double xMean, double yMean) {
+		double sum = 0.0;
+		for (int i=0; i<data.length; i++) {
+			sum += (i-xMean)*(data[i]-yMean);
+		}
+		return sum;
+	}
+
+	/**
+	 * Evaluates the trend line at x. The result is left in double, so that callers
+	 * round only once, when they store their own result.
+	 *
+	 * @param trend
+	 * @param x
+	 * @return the value of the trend line at x
+	 */
+	private static double trendValueAt(TsaCoreLinearTrend trend, int x) {
+		return (double)trend.getSlope()*x + trend.getIntercept();
+	}
+
   	/**
 	 * Uses the slope and intercept calculated from the Linear Trend object
 	 * to create an array of trend values for n points.
@@ -73,7 +106,7 @@
   	public float[] getTrendValues (TsaCoreLinearTrend trend, int n) {
 		float [] trendVal = new float[n];
 		for (int i=0; i<n; i++ ) {
-			trendVal[i] = trend.getSlope()*i+trend.getIntercept();
+			trendVal[i] = (float)trendValueAt(trend, i);
 		}
 		return trendVal;
 	}
@@ -90,7 +123,7 @@
   		for (int i=0; i<n; i++) {
             // offSet shifts the x value, so a slice taken later in the series is detrended against
             // its own position.
-            data[i] = data[i] - (trend.getSlope()*(i+offSet) + trend.getIntercept());
+            data[i] = (float)(data[i] - trendValueAt(trend, i+offSet));
 		}
 	}
 
@@ -104,7 +137,7 @@
   	 */
   	public void addTrendToArray(int offSet, float [] data, int n, TsaCoreLinearTrend trend) {
   		for (int i=0; i<n; i++) {
-            data[i] = data[i] + (trend.getSlope()*(i+offSet) + trend.getIntercept());
+            data[i] = (float)(data[i] + trendValueAt(trend, i+offSet));
             // The result is clamped at zero, so adding back a trend that was removed earlier may
             // not restore the original values.
             if (data[i] < 0.0f) data[i] = 0.0f;
@@ -122,7 +155,7 @@
   	{
   		for (int i=0; i<data.size(); i++) {
               float t = data.get(i);
-              t = t - (trend.getSlope()*(i+offSet) + trend.getIntercept());
+              t = (float)(t - trendValueAt(trend, i+offSet));
               data.set(i, t);
   		}
   	}
@@ -138,7 +171,7 @@
   	{
   		for (int i=0; i<data.size(); i++) {
               float t = data.get(i);
-              t = t + (trend.getSlope()*(i+offSet) + trend.getIntercept());
+              t = (float)(t + trendValueAt(trend, i+offSet));
               if (t < 0.0f) t = 0.0f;
               data.set(i, t);
   		}
@@ -162,7 +195,8 @@
   			}
 
   			// If quarter is below 2, an error trend with zero slope is returned, so the check
-  			// fails. A flat quarter can give null here.
+  			// fails. A flat quarter has zero slope too and fails the same way. The result is
+  			// never null, however long the quarter is.
   			trend[j] = doLinearTrendAnalysis(temp, quarter);
   			if (trend[j].getSlope() == 0) return false;
   			if (j > 0) {
